Only part of each notification channel's definition lives in its enum constant: the id, name and description. The rest sits in the companion's two hand-written builder methods. Those methods hold the importance as bare numbers (3 and 2) and apply the silent channel's empty vibration pattern by hand. Registration also lists the two builders by name, so a new constant would quietly never be registered.

Each constant should fully describe its channel, and registering channels should cover every constant with no per-channel code. The channels created today must stay exactly as they are.

Right now the enum stores three things per constant: the channel id, the name resource and the description resource. Everything else the system needs to know is set inside the companion. createPushChannel passes the literal 3 as importance. createSilentChannel passes 2 and also calls setVibrationPattern with an empty array. createNotificationChannels then builds a two-element array from exactly those two private methods and hands it to the NotificationManager.

So the enum looks like the single source of truth for the app's channels, but it is not. If someone adds a third constant, it compiles fine, yet createNotificationChannels never builds or registers it. Any later notification posted to that id would have no channel behind it. The importance values are also unlabelled integers. A reader has to know that 3 is IMPORTANCE_DEFAULT and 2 is IMPORTANCE_LOW, and nothing ties "silent" to the missing vibration except the method name.

I want each constant to carry its importance and whether vibration is suppressed, next to the values it already has. Building a channel then becomes one instance method on the enum that reads only its own fields. The companion's registration loops over values() and collects one channel per constant. Adding a channel then means adding a constant, and nothing else.

There is another way the code hints at: keep the two private builders and just swap the literals for named constants. That fixes readability but not the gap where a new constant is never registered. It also keeps two near-identical methods that differ only in two settings. Moving the settings into the enum removes the duplication and closes the gap together, so I prefer it.

For the new fields I use NotificationManager.IMPORTANCE_DEFAULT and NotificationManager.IMPORTANCE_LOW in the constant declarations. NotificationManager is already imported, and these are exactly the values 3 and 2 passed today. For vibration I use a boolean named suppressVibration: false on the push constant, true on the silent one. I pick this name rather than something like vibrationEnabled on purpose. The push channel today does not switch vibration on; it simply leaves the system default untouched. A flag that only means "apply the empty pattern" describes both current channels truthfully, and the builder calls setVibrationPattern(new long[0]) only when it is set. Each new field gets a Kotlin-style getter like its neighbours, getImportance and getSuppressVibration, for symmetry with getChannelId and the resource getters.

The per-constant builder is public. Callers that want to inspect or tweak one channel can use it, and the companion uses it too. It resolves the name and description through the existing getName and getDescription. The existing comment about resolving text at call time, so it follows the Context's locale, therefore still holds. The builder only constructs the channel and does not register it, and its doc comment says so, so nobody expects a side effect.

Registration now builds an ArrayList sized to values().length, fills it in declaration order, and passes it to createNotificationChannels. This needs java.util.ArrayList and java.util.List imports. It no longer uses CollectionsKt.listOf, so that import goes. The order is PUSH_NOTIFICATION_CHANNEL, then SILENT_NOTIFICATION_CHANNEL, the same order the hand-written array had. The existing note about calling this repeatedly with the same ids stays true, because the ids are unchanged. I extend that comment to say that one channel is registered per constant. The private createPushChannel and createSilentChannel go away; being private, nothing outside this file can depend on them.

The file's header comment says each constant has an id plus name and description resource ids. Once importance and vibration live on the constant, that is incomplete, so I update it to mention them. Its claim that one NotificationChannel is built per constant becomes more exact than before. "Both" in its last sentence is still accurate while there are two constants, but I reword it so it holds for any number.

Here is an example. With the current lines, createNotificationChannels(context) registers two channels: id "PUSH_CHANNEL_ID" at importance 3 with no vibration pattern set, then "SILENT_CHANNEL_ID" at importance 2 with an empty vibration pattern. With the new lines the same call registers exactly the same two channels. The values read from the constants are IMPORTANCE_DEFAULT and IMPORTANCE_LOW, which equal 3 and 2. suppressVibration is false for push, so no pattern is set, and true for silent, so the empty pattern is applied. Now suppose a developer adds a third constant with IMPORTANCE_HIGH and suppressVibration false. The current code would still register only two channels. The new code registers three, and the third has importance 4 and the system-default vibration.

The constructor gains two parameters, but enum constructors are private, so no caller outside the file can be affected. The public getters for id, name resource and description resource are unchanged. Companion.createNotificationChannels keeps its signature, and the Companion static field and its DefaultConstructorMarker constructor stay as they are.

A test should check a few things. After createNotificationChannels runs, the NotificationManager holds one channel per enum constant, with matching ids. The push channel has importance IMPORTANCE_DEFAULT and no custom vibration pattern. The silent channel has IMPORTANCE_LOW and an empty vibration pattern. Also, calling the per-constant builder for SILENT_NOTIFICATION_CHANNEL gives a channel whose name and description match the string resources resolved against the test Context.

@@ -1,8 +1,9 @@
 /*
- * Describes the app's two notification channels, each with a fixed channel id and string resource
- * ids for its name and description. Companion.createNotificationChannels resolves those strings
- * against a Context and builds one NotificationChannel per constant. It then registers both with
- * the system NotificationManager in one call.
+ * Describes the app's notification channels, each with a fixed channel id, string resource ids for
+ * its name and description, its importance and whether it suppresses vibration.
+ * Companion.createNotificationChannels resolves those strings against a Context and builds one
+ * NotificationChannel per constant. It then registers all of them with the system
+ * NotificationManager in one call.
  */
 package pl.lorletix.y24.mobi.android.notification;
 
@@ -10,14 +11,18 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import app.glide.StringIds;
 
 public enum NotificationChannelType {
-  PUSH_NOTIFICATION_CHANNEL("PUSH_CHANNEL_ID", StringIds.PUSH_CHANNEL_NAME, StringIds.PUSH_CHANNEL_DESCRIPTION),
-  SILENT_NOTIFICATION_CHANNEL("SILENT_CHANNEL_ID", StringIds.SILENT_CHANNEL_NAME, StringIds.SILENT_CHANNEL_DESCRIPTION);
+  PUSH_NOTIFICATION_CHANNEL("PUSH_CHANNEL_ID", StringIds.PUSH_CHANNEL_NAME, StringIds.PUSH_CHANNEL_DESCRIPTION,
+      NotificationManager.IMPORTANCE_DEFAULT, false),
+  SILENT_NOTIFICATION_CHANNEL("SILENT_CHANNEL_ID", StringIds.SILENT_CHANNEL_NAME, StringIds.SILENT_CHANNEL_DESCRIPTION,
+      NotificationManager.IMPORTANCE_LOW, true);
 
   public static final Companion Companion = new Companion(null);
 
@@ -28,6 +33,15 @@
   private final String channelId;
   private final int nameRes;
   private final int descriptionRes;
+  /**
+   * Importance handed to the system when the channel is first created; users may change it later.
+   */
+  private final int importance;
+  /**
+   * When true the channel gets an empty vibration pattern so its notifications never vibrate;
+   * otherwise the system default is left untouched.
+   */
+  private final boolean suppressVibration;
 
   public final String getChannelId() {
     return this.channelId;
@@ -39,6 +53,14 @@
 
   public final int getDescriptionRes() {
     return this.descriptionRes;
+  }
+
+  public final int getImportance() {
+    return this.importance;
+  }
+
+  public final boolean getSuppressVibration() {
+    return this.suppressVibration;
   }
 
   /**
@@ -55,38 +77,41 @@
     return description;
   }
 
-  private NotificationChannelType(String channelId, int nameRes, int descriptionRes) {
+  /**
+   * Builds the system channel for this constant, resolving its name and description against the
+   * given Context. The channel is only constructed, not registered.
+   */
+  public final NotificationChannel createChannel(Context context) {
+    NotificationChannel channel = new NotificationChannel(this.channelId, getName(context), this.importance);
+    channel.setDescription(getDescription(context));
+    if (this.suppressVibration) {
+      channel.setVibrationPattern(new long[0]);
+    }
+    return channel;
+  }
+
+  private NotificationChannelType(String channelId, int nameRes, int descriptionRes, int importance,
+      boolean suppressVibration) {
     this.channelId = channelId;
     this.nameRes = nameRes;
     this.descriptionRes = descriptionRes;
+    this.importance = importance;
+    this.suppressVibration = suppressVibration;
   }
 
   public static final class Companion {
-    private final NotificationChannel createPushChannel(Context context) {
-      NotificationChannelType notificationChannelType = NotificationChannelType.PUSH_NOTIFICATION_CHANNEL;
-      NotificationChannel channel = new NotificationChannel(notificationChannelType.getChannelId(),
-          notificationChannelType.getName(context), 3);
-      channel.setDescription(notificationChannelType.getDescription(context));
-      return channel;
-    }
-
-    private final NotificationChannel createSilentChannel(Context context) {
-      NotificationChannelType notificationChannelType = NotificationChannelType.SILENT_NOTIFICATION_CHANNEL;
-      NotificationChannel channel = new NotificationChannel(notificationChannelType.getChannelId(),
-          notificationChannelType.getName(context), 2);
-      channel.setDescription(notificationChannelType.getDescription(context));
-      channel.setVibrationPattern(new long[0]);
-      return channel;
-    }
-
     /**
-     * Calling this again with the same ids is allowed; the system updates the name and description
-     * of existing channels rather than creating duplicates.
+     * Registers one channel per constant, in declaration order. Calling this again with the same
+     * ids is allowed; the system updates the name and description of existing channels rather than
+     * creating duplicates.
      */
     public final void createNotificationChannels(Context context) {
-      context.getSystemService(NotificationManager.class)
-          .createNotificationChannels(CollectionsKt.listOf(new NotificationChannel[] { createPushChannel(context),
-            createSilentChannel(context) }));
+      NotificationChannelType[] types = NotificationChannelType.values();
+      List<NotificationChannel> channels = new ArrayList<>(types.length);
+      for (NotificationChannelType type : types) {
+        channels.add(type.createChannel(context));
+      }
+      context.getSystemService(NotificationManager.class).createNotificationChannels(channels);
     }
 
     private Companion() {
